A route destination can only report whether it moved by comparing itself with the order it is given. Once the new routing, exchange and status have been written back to that order, the comparison reports "unchanged". The destination should be able to tell whether it moved from the order's starting values, whatever happens to the order afterwards.

Right now the constructor copies routing, status, exchange and comments from the order into mutable fields, and then keeps nothing else about where it started. `isChanged(OrderData)` compares those fields with whatever the order holds at the moment of the call. The reactivation helper applies a destination by calling `order.setRouting`, `order.setExchange` and changing the order's status. After that, the order and the destination agree, so `isChanged(order)` returns false. Any code that runs after the write-back and still needs to know whether a move happened has to remember it on its own.

The simplest fix is to have the destination remember its origin. I store the order's routing, exchange and status in three final fields when the destination is created. A no-argument `isChanged()` compares the current values against those fields. I keep `isChanged(OrderData)` exactly as it is, because the short-sell router and the reactivation context rely on it. The alternative is keeping a reference to the order, but that would not help, because it is the same object that gets mutated. Snapshotting values is the only way to get a stable baseline. As in the existing method, the reason is deliberately left out, and comparison with `!=` is fine because these are enums.

Edge cases are few. Because the snapshot is taken in the constructor, a destination built by the virtual-trading dependency and then changed with `setRouting(Routing.AUTOMATIC)` compares against the order's original routing, which is the intended meaning. Null routing or exchange on the order compares by reference, the same way the existing method does. The constructor signature does not change, so every current caller still compiles.

Take an order with routing AUTOMATIC and status QUEUED, and call `fromReview()` on a destination made from it. Before anything is written back, both methods return true. Once the helper has set the order to routing DEFAULT and status ACCEPTED, `isChanged(order)` gives false, while `isChanged()` still gives true. A destination with no setter calls gives false from both. A test should pin down exactly this pair: the behaviour before and after write-back, plus the untouched case.

@@ -29,12 +29,22 @@
      * nothing.
      */
     private List<OrderRouteInfo> routeTrail = Collections.emptyList();
+    /**
+     * The order's routing, exchange and status at construction, kept so the destination can tell
+     * whether it moved even after the order itself has been updated.
+     */
+    private final Routing originalRouting;
+    private final Exchange originalExchange;
+    private final OrderStatus originalStatus;
 
     public RouteDestination(OrderData order) {
         routing = order.getRouting();
         status = order.getStatus();
         exchange = order.getExchange();
         reason = order.getComments();
+        originalRouting = routing;
+        originalExchange = exchange;
+        originalStatus = status;
     }
 
     public Routing getRouting() {
@@ -79,6 +89,15 @@
                 status != order.getStatus();
     }
 
+    /**
+     * Like isChanged(OrderData), but against the values the order had when this destination was
+     * created, so it stays meaningful after the new values have been written back to the order.
+     */
+    public boolean isChanged() {
+        return routing != originalRouting || exchange != originalExchange ||
+                status != originalStatus;
+    }
+
     public RouteDestination reject(String rejectReason) {
         setStatus(OrderStatus.REJECTED);
         setReason(rejectReason);
